The web page screen's more menu only works together with its dismiss area, yet callers have to switch the two views' visibility one by one. That makes it easy to leave one showing without the other. The binding should show, hide and report the menu state as one unit.

The binding holds the views of the web page screen, including storytellerMoreMenu and storytellerDissmissArea, and does nothing with them beyond exposing the fields. The activity opens the menu by setting both storytellerDissmissArea and storytellerMoreMenu to View.VISIBLE with two separate statements, and it hides the dismiss area elsewhere by setting it to View.GONE. The two views only make sense as a pair: the dismiss area catches the tap that closes the menu. Every place that opens or closes the menu has to repeat both assignments in step. Nothing helps a caller ask whether the menu is currently open.

I want the binding to offer one method that sets both views to View.VISIBLE or View.GONE together, and a matching query that reports whether the menu is shown. The binding is the natural home for this because it already owns both fields, and View is already imported, so no new dependency is needed. I considered View.INVISIBLE for hiding. The caller already uses View.GONE for the dismiss area, so GONE keeps the layout behaviour it has today. I also decided not to fold this into a listener on the dismiss area. Wiring clicks belongs to the activity, which already attaches the other listeners itself.

The fields stay public and final, and the constructor stays untouched, so the existing assignments in the activity keep compiling and behaving as now. Callers can move to the new method at their own pace. Because the constructor accepts nulls, calling the new method on a binding built with a null menu or dismiss area fails with a NullPointerException, the same failure a direct field access would give. The class header comment needs a line saying the binding can toggle the menu and dismiss area together.

Examples: today, opening the menu takes two assignments, and forgetting one leaves the menu visible with no dismiss area behind it. With the change, setMoreMenuVisible(true) leaves both views at View.VISIBLE and isMoreMenuVisible() returns true. setMoreMenuVisible(false) leaves both at View.GONE and the query returns false. A test should pin down both transitions and check that the two views always end up with the same visibility.

@@ -2,7 +2,8 @@
  * Holds the views of a web page screen: a WebView, a header with title, subtitle, close button,
  * progress bar and background, back, forward and refresh controls, a more menu with share and
  * open-new entries, and a dismiss area. It has no inflate method, so whoever builds it must look
- * the views up and pass them in the constructor's order.
+ * the views up and pass them in the constructor's order. The more menu and its dismiss area can be
+ * shown or hidden together through setMoreMenuVisible, and queried with isMoreMenuVisible.
  */
 package com.torsano.binding;
 
@@ -64,6 +65,23 @@
         this.storytellerShare = textView2;
     }
 
+    /**
+     * Shows or hides the more menu together with the dismiss area behind it, so the two views never
+     * end up with different visibility. Hidden views use View.GONE.
+     */
+    public void setMoreMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.storytellerDissmissArea.setVisibility(visibility);
+        this.storytellerMoreMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the more menu is currently shown.
+     */
+    public boolean isMoreMenuVisible() {
+        return this.storytellerMoreMenu.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public View getRoot() {
         return this.root;
